Building a GreetDialog should be harmless, and today it is not. The say-hi or diamond-rewards show event goes out while the dialog is being constructed, so a pop-up that is built but never appears is still counted as seen. A text color in the style model that cannot be parsed throws out of the constructor, so the user gets no dialog at all.

Count a show only once the dialog is actually on screen, at most once per dialog. An unreadable color should leave that text in the layout's own color. Texts, routing and click events stay as they are.

The styling method does two jobs today. It writes the model's texts and colors into the views, and at its end it picks one of two show events by type and hands it to the tracker. The comment on the constructor says that styling reads the model during construction, so everything in that method, the event included, happens before any caller holds a reference to the dialog.

For tracking, that is the wrong moment. A show event is meant to say that a user saw the pop-up, but what it records now is that an object was built. ChatBaseActivity creates the dialog inline and passes it to showDialog. Whatever that method decides afterwards, the event has already left. If it declines or postpones the dialog, perhaps because the screen is going away, the show figure is too high and the click rate worked out from it is too low.

The color handling is the other side effect of building. The present code checks that the color string is not empty and then passes it straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. Nothing in the method catches that, so the exception leaves the constructor. The color is only decoration, yet one bad value costs the user the title, both texts and the confirm button.

A concrete model makes this plain. Take content1_color "#F80", content2_color "#FF8800" and type 2. Under the present lines the title and the first text are set, then parseColor rejects "#F80", because it takes six or eight hex digits after the hash and not three. The second text, the button label and the say-hi event are never reached, and the expression that builds the dialog throws inside the activity. Under the new lines the first text keeps the color the layout gave it, the second turns orange, the button gets its label, and the say-hi show event follows when the dialog comes up.

A second model shows the counting problem. With both colors empty and type 0, the present code sends the diamond-rewards show event as soon as the constructor runs, even if nobody ever calls show on the result. With the change, the constructor sends nothing for that model. The same event goes out when show is called and the dialog is up, and a dialog that is dropped unshown contributes nothing.

I send the event from an override of show, after the call to the base class. Doing it afterwards matters: if the platform refuses the window and throws, the event line is not reached. I also ask isShowing before sending, because the base class may have its own reasons to return quietly without putting anything up, and then there is nothing to count.

An alternative is to register an on-show listener in the constructor. A dialog holds only one such listener, so any caller that sets its own would silently switch the tracking off. Another is onStart, but the platform calls that before the window is attached, so a failed attach would still be counted. Overriding show avoids both, and it is a public method of the platform dialog, so callers need nothing new.

Moving the event raises the question of repeats. Today a dialog object sends at most one show event, because it is constructed once. A dialog can be shown, dismissed and shown again, and show can also be called while it is already up. If every call counted, I would be swapping one kind of overcounting for another. A boolean field remembers that the event has gone out, which keeps the present ceiling of one per dialog object.

The null model needs care, since the styling method's early return is what suppresses the event for it today. Once the event leaves that method, the return no longer protects it, so the sending method checks for null itself. A dialog without a model still keeps the layout's defaults and still sends no show event.

For colors, I put the empty check and the parse into one small helper used by both text lines. It catches IllegalArgumentException only. A malformed hex number surfaces as NumberFormatException, which is a subclass, so that is covered as well, while anything unrelated still comes through. Leaving the view untouched is the natural fallback, because it is already what happens for an empty string; inventing a substitute color would be a design decision the code gives no basis for. I also do not try to repair values such as a missing hash, since guessing at the sender's intent is a separate matter.

Type 2 is compared in two places, once for the show event and once for the click event. As I am moving the first of them anyway, I let both go through one check against a named constant and put the two senders next to each other. The pairing of show and click events then rests on a single condition. Every value other than 2, with 0 among them, still means diamond rewards.

The confirm branch keeps its order: it opens the link, sends the click event, then dismisses. Only the choice between the two click events moves out of the switch. The sender for clicks needs no null check of its own, because the branch has already tested the model before it gets there. I note that in the comment so that nobody calls it from elsewhere without thinking.

What a caller can notice is limited to the two points asked for. The show event arrives later than before, and not at all for a dialog that never appears; a model with an unreadable color now yields a dialog where it used to yield an exception. The call in ChatBaseActivity compiles as it is. I still have to check that showDialog ends in the dialog's own show method and that the base dialog class leaves show open to overriding; both are probably so.

Tests should pin the timing first: constructing with a type 2 model sends nothing, showing it sends one say-hi show event, and showing it again after a dismiss sends no second one. The same sequence with type 0 should give the diamond-rewards event, and a null model should give none. For colors, "#FF8800" must be applied, while "#F80" and an empty string must both leave the layout's color and still let the second text and the button label be filled in. A last case confirms that a tap on the button sends the click event of the same kind as the show event.

@@ -1,9 +1,10 @@
 /*
  * Dialog that fills a fixed layout with texts and colors from a DialogStyleModel, sends a show
- * event as it is built and opens the model's link on confirm. Building sets the layout, binds the
- * views and applies the model, in that order. The model's type picks which pair of tracking events
- * is sent: type 2 versus any other value. Tapping the background dismisses the dialog without
- * routing.
+ * event the first time it is on screen and opens the model's link on confirm. Building sets the
+ * layout, binds the views and applies the model, in that order, and tracks nothing. A color that
+ * cannot be parsed leaves the layout's color in place. The model's type picks which pair of
+ * tracking events is sent: type 2 versus any other value. Tapping the background dismisses the
+ * dialog without routing.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
@@ -32,6 +33,10 @@
  */
 public class GreetDialog extends CurDialog implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Model type of the say-hi pop-up; every other type, 0 included, is a diamond-rewards pop-up.
+     */
+    private static final int TYPE_SAY_HI = 2;
     private Context context;
     /**
      * May be null; a null model leaves the layout's default texts, sends no show event and makes
@@ -44,8 +49,13 @@
     private TextView contentView;             // 文案2
     private TextView confirmButton;           // 确认按钮
     /**
+     * Set once the show event has been sent, so showing the same dialog again does not count twice.
+     */
+    private boolean showTracked;
+
+    /**
      * styleModel is assigned before initLayout because initWindowStyle reads it during
-     * construction.
+     * construction. Building alone sends no tracking event; that is left to show().
      */
     public GreetDialog(Context context, DialogStyleModel styleModel) {
         super(context);
@@ -68,35 +78,48 @@
         initWindowStyle();
     }
 
+    /**
+     * The show event is sent only after the base class has put the dialog up; if that throws or
+     * leaves the dialog hidden, nothing is counted.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (isShowing()) {
+            sendShowTrack();
+        }
+    }
+
     private void initWindowStyle() {
         ObscureClassHelper.obscure2("kaxumc2_1754993106200");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 116083, new Class[0], Void.class).isSupported) {
             return;
         }
-        // With no model, the layout keeps its defaults and no show event is tracked.
+        // With no model, the layout keeps its defaults.
         if (styleModel == null) {
             return;
         }
         titleView.setText(styleModel.title);
         contentTopView.setText(styleModel.content1);
-        // Color is applied only for a non-empty string; Color.parseColor accepts forms such as
-        // "#FF8800" and throws IllegalArgumentException on text it cannot parse.
-        if (!TextUtils.isEmpty(styleModel.content1_color)) {
-            contentTopView.setTextColor(Color.parseColor(styleModel.content1_color));
+        applyTextColor(contentTopView, styleModel.content1_color);
+        contentView.setText(styleModel.content2);
+        applyTextColor(contentView, styleModel.content2_color);
+        confirmButton.setText(styleModel.btn_txt);
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#FF8800" and throws IllegalArgumentException on text
+     * it cannot parse. An empty or unreadable color leaves the view in the layout's color.
+     */
+    private void applyTextColor(TextView textView, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
         }
-        contentView.setText(styleModel.content2);
-        if (!TextUtils.isEmpty(styleModel.content2_color)) {
-            contentView.setTextColor(Color.parseColor(styleModel.content2_color));
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // The color is only decoration, so the dialog goes on without it.
         }
-        confirmButton.setText(styleModel.btn_txt);
-        // Type 2 tracks the say-hi show event; every other type, 0 included, tracks the
-        // diamond-rewards show event.
-        if(styleModel.type==2){
-            Trackers.getInstance().sendTrackData(new TrackSayhiPopupShow());
-        }else {
-            Trackers.getInstance().sendTrackData(new TrackDiamondrewardsPopupShow());
-        }
-
     }
 
     private void bindViews(Context context) {
@@ -114,6 +137,36 @@
         rootView.setOnClickListener(this);
     }
 
+    private boolean isSayHi() {
+        return styleModel.type == TYPE_SAY_HI;
+    }
+
+    /**
+     * Sends the show event at most once per dialog, and never without a model.
+     */
+    private void sendShowTrack() {
+        if (styleModel == null || showTracked) {
+            return;
+        }
+        showTracked = true;
+        if (isSayHi()) {
+            Trackers.getInstance().sendTrackData(new TrackSayhiPopupShow());
+        } else {
+            Trackers.getInstance().sendTrackData(new TrackDiamondrewardsPopupShow());
+        }
+    }
+
+    /**
+     * Counterpart of sendShowTrack for the confirm button; the caller has checked styleModel.
+     */
+    private void sendClickTrack() {
+        if (isSayHi()) {
+            Trackers.getInstance().sendTrackData(new TrackSayhiPopupButtonclick());
+        } else {
+            Trackers.getInstance().sendTrackData(new TrackDiamondrewardsPopupButtonclick());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         ObscureClassHelper.obscure0("faofua0_1754993106200");
@@ -129,11 +182,7 @@
                 // stays open.
                 if (styleModel != null) {
                     RouteUtils.handleRouteLink(context, styleModel.link);
-                    if(styleModel.type==2){
-                        Trackers.getInstance().sendTrackData(new TrackSayhiPopupButtonclick());
-                    }else {
-                        Trackers.getInstance().sendTrackData(new TrackDiamondrewardsPopupButtonclick());
-                    }
+                    sendClickTrack();
                     dismiss();
                 }
                 break;
